A request names an account and the scopes being asked for, but the only way to ask anything about those scopes is to copy them all into a fresh set and work it out by hand. Code that holds a request and needs to know whether a given scope is included, whether all of a group is included, or which requested scopes a grant covers or leaves out repeats the same set arithmetic each time. It also has to cope with stray null entries by itself. The request should answer these scope questions directly and consistently. The current accessors and the parcel layout should stay exactly as they are.

The request keeps its scopes as a plain Scope array in the field c. Both public constructors fill it from a Set<Scope> with toArray. The constructor marked with @SafeParcelable.b, which the parcel creator probably uses, stores whatever array it is given. The only read access to the scopes is b(), which wraps the array with Arrays.asList and copies it into a new HashSet on every call. That set is all a caller has today. To check a single scope, a caller builds the whole set and calls contains. To find which requested scopes a grant leaves out, the caller builds the set and runs removeAll against the grant. To find which ones the grant covers, the caller runs retainAll. Every caller that cares about scopes ends up writing one of these three small routines again.

The scope set is half of what this class describes, next to the account. So asking "does this request include scope X" and "which of the requested scopes are not granted" belongs here and not in each caller. That is the gap I want to close. I will add a membership check for one scope, a check that a whole collection of scopes is requested, and two methods that split the requested scopes against a granted collection: one returns the scopes still missing and the other returns the ones already granted.

There is also a subtlety that callers get wrong without noticing, and it decides how I build these methods. The array in c does not have to be free of nulls. The public constructors copy from a caller's set, and a set that allows null can carry one. An array read back from a parcel can probably hold null slots as well. b() passes such an entry straight through, because HashSet accepts null, so the set it returns may contain null. If I built the new queries on top of b(), a null would leak into their results. Take b().containsAll(...) as the all-scopes check: a null in the requested array would make a null in the queried collection count as requested. I want the queries to treat a null entry as no scope at all, on both sides, so I walk the array directly and skip nulls.

For the single-scope check I return false at once when the argument is null. Otherwise I loop over c and compare with scope.equals(requested). Calling equals on the argument, which I know is non-null, keeps null slots in the array harmless. Equality here is the same equals that the HashSet in b() relies on, so hasScope(x) agrees with b().contains(x) for every non-null x. The all-scopes check loops over the given collection and stops at the first scope that hasScope rejects. An empty collection is therefore satisfied, and a null element in it is never satisfied. That matches the rule that null is not a scope. I considered reusing b() and calling containsAll, and rejected it for the null reason above. The loop is also cheap: scope arrays are short, and it avoids building a set only to throw it away.

The two splitting methods differ only in which side of the test they keep. So I give them a private helper at the bottom of the class. It takes the granted collection and a boolean saying whether to keep granted or not-granted scopes. It walks c, skips null entries, tests granted.contains(requested), and adds the entry to a new HashSet when the result matches the wanted side. getMissingScopes and getGrantedScopes each call it with the matching flag. Each call builds a new set, in the same spirit as b(), so the caller can change the result without touching the request. A duplicate scope in the array collapses into one entry, again as in b().

Here is a concrete example. A request is built from the account and the scopes {A, B}, and the grant holds only A. Today a caller writes something like b() followed by removeAll(grant) and ends up with {B}. With the new methods, getMissingScopes(grant) gives {B} and getGrantedScopes(grant) gives {A}. hasScope(B) is true, hasScope(C) is false, and hasAllScopes over [A, C] is false because C is not requested. In a second example, the requested array is [A, null] and the grant is empty. b() still returns {A, null}, exactly as it does today. getMissingScopes returns {A}, with no null in it, and hasScope(null) is false.

I deliberately leave c itself unchecked. b() already assumes the array is present: Arrays.asList on a null array throws a NullPointerException at once, so b() throws. The new methods follow the same assumption and would throw a NullPointerException in that state too. Making only the new methods tolerate a missing array would leave the class disagreeing with itself, and inventing an empty default is a separate decision about how the request is read back. That does not belong in this change.

The granted argument is a Collection and not a Set. Callers may well hold grants as lists, and contains works on either. The only cost is that contains on a list is linear, which does not matter at these sizes. I do not copy the granted collection, and I never modify it. Callers should pass a non-null collection. Passing null fails with a NullPointerException at the first contains call or, in the all-scopes check, at the iteration. That is in line with how the constructors treat their scopes argument, since they call size and toArray on it without a check.

Nothing about the parcel changes. The fields, their ids, the creator and writeToParcel stay exactly as they are, so requests written by older code read back the same way and the reverse holds too. The existing accessors keep their one-letter names and behaviour: a(), both setters, b(), c() and d(). The new methods are purely additive, and existing callers compile and behave as before.

Only one new import is needed, java.util.Collection, for the parameter type. HashSet and Set are already imported. I also update two comments. The class header gets a sentence saying that the request answers scope questions itself and that those answers skip null entries. The comment on b() gets a sentence making clear that b() keeps a null entry while the new queries skip it, so nobody reading either comment assumes the two agree on nulls.

I also think about where to put the code. The public queries go directly after b(), so everything about scopes reads together. The private helper goes at the end of the class, after writeToParcel, and is kept out of the public surface. I give it a short comment explaining the flag, because a bare boolean parameter is easy to misread at the two call sites.

A test should fix a few points. Build a request from a real set {A, B} and check hasScope for A, B, an unrequested C and null. Check hasAllScopes for an empty list, for [A, B], for [A, C] and for a list holding null. For grants {A}, {} and {A, B, C}, check that getMissingScopes and getGrantedScopes return {B}/{A}, {A, B}/{} and {}/{A, B}, that each pair's union is b() minus null, and that the two never overlap. A request parceled and read back should give the same answers. Changing a returned set must not change a later call's result.

A last case is an array with a null slot, built through the package-private constructor. For that request, b() still contains null, while none of the query results do and hasScope(null) stays false.

@@ -3,7 +3,9 @@
  * calling uid set later through chained setters. The account is given either directly or, in the
  * deprecated form, through an account accessor binder. a() prefers the stored account and only
  * falls back to querying the binder. Both public constructors use version code 3, and
- * writeToParcel writes each field under the id named in its annotation.
+ * writeToParcel writes each field under the id named in its annotation. The request also answers
+ * scope questions itself: whether one or all of some scopes are requested, and which requested
+ * scopes a grant covers or leaves out. These queries treat null entries as no scope at all.
  */
 package com.google.android.gms.common.internal;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -91,10 +94,56 @@
 
     /**
      * Builds a new set on each call, so duplicate scopes in the array collapse and changes to the
-     * returned set do not touch the request.
+     * returned set do not touch the request. A null entry in the array is kept in this set; the
+     * scope queries below skip such entries instead.
      */
     public Set<Scope> b() {
         return new HashSet<>(Arrays.asList(this.c));
+    }
+
+    /**
+     * Reports whether the given scope is among the requested ones. Scopes are compared with
+     * equals, as in the set returned by b(); a null scope is never requested.
+     */
+    public boolean hasScope(@Nullable Scope scope) {
+        if (scope == null) {
+            return false;
+        }
+        for (Scope requested : this.c) {
+            if (scope.equals(requested)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether every scope in the given collection is requested. An empty collection is
+     * always satisfied; a null element never is.
+     */
+    public boolean hasAllScopes(Collection<Scope> scopes) {
+        for (Scope scope : scopes) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the requested scopes that are not in the granted collection, as a new set that the
+     * caller may change freely. The result is empty when every requested scope is granted.
+     */
+    public Set<Scope> getMissingScopes(Collection<Scope> granted) {
+        return collectScopes(granted, false);
+    }
+
+    /**
+     * Returns the requested scopes that are in the granted collection, as a new set that the
+     * caller may change freely. Granted scopes that were never requested are left out.
+     */
+    public Set<Scope> getGrantedScopes(Collection<Scope> granted) {
+        return collectScopes(granted, true);
     }
 
     @Nullable
@@ -120,4 +169,18 @@
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, 6, this.f, flags, false);
         com.google.android.gms.common.internal.safeparcel.b.a(parcel, start);
     }
+
+    /**
+     * Walks the requested scopes, skipping null entries, and keeps those whose presence in the
+     * granted collection equals keepGranted: true keeps granted scopes, false keeps missing ones.
+     */
+    private Set<Scope> collectScopes(Collection<Scope> granted, boolean keepGranted) {
+        Set<Scope> result = new HashSet<>();
+        for (Scope requested : this.c) {
+            if (requested != null && granted.contains(requested) == keepGranted) {
+                result.add(requested);
+            }
+        }
+        return result;
+    }
 }
